A popup text wider than the visible part of the box is cut off at both ends. The popup always treats the text as one line, so the missing characters never appear, and on narrow screens a long message loses its first and last words.

Long texts should be broken into several lines, at spaces where possible, and shown one after another in the same box within the time the message already has. Each line must come fully into view before the next follows. Texts that are completely visible today must look and behave as they do now.

The popup measures its text in show, caps the box at the screen width minus 140, and then stores the whole text as the only element of lines. The cap changes the box but not the text. Paint centers that one string on the middle of the box and clips it to an area that starts 50 pixels left of the box and is 100 pixels wider than it. Whatever falls outside that area is lost for the whole time the message is up.

A concrete case, assuming a font that is 10 pixels per character: on a screen 320 wide the box is capped at 180. "You received a rare blue sword" is 30 characters, so 300 pixels. Centered at 90 it runs from -60 to 240, while the clip runs from -50 to 230. Ten pixels disappear on each side, so the first and last letters are gone. A longer message loses whole words.

The class is already halfway to an answer. Paint loops over lines and subtracts scrollY, and tick moves scrollY from one line to the next and clamps it at the last. Since show only ever makes one line, the clamp holds the scroll at 0. So I produce several lines in show and let the vertical scroll do its work. Sliding the text sideways would need a second kind of motion, and shrinking the font is nothing these lines offer.

The width at which to break matters. The obvious choice is the box width, but a text between 180 and 280 pixels on that example screen overruns the box and is still entirely inside the clip. Breaking it would change a message that reads fine now. I therefore break only when the text is wider than the clip, meaning box width plus 50 on each side. Paint and show have to agree on that number, so the 50 becomes a named constant used by both.

Breaking itself is greedy. I find the longest beginning of the remaining text that fits, then step back to the last space at or before that point. In the example 28 characters fit, the last space in reach is at index 24, and the result is "You received a rare blue" followed by "sword". Looking for the space at the cut position itself, and not only before it, keeps a word that ends exactly at the limit on its line.

A single word wider than the area has no space to step back to, so it is cut between characters. At least one character is always taken, which guarantees progress even if the screen is so narrow that the available width is zero or negative. Spaces around a break are trimmed so each line centers properly. A text of nothing but spaces would trim to no lines at all and leave a zero line count to divide by, so it stays a single line like any text that fits.

The present scroll step in tick is not good enough once there really are several lines. It adds one pixel per tick after each share of the time, whatever the line height. With a line height of 20, each line is 22 pixels below the previous one. If a two-line message has a time of 32, each share is 16 ticks; the scroll starts at tick 16 and has reached only 17 by tick 32, when the message ends. The second line never gets to its place.

Instead I work out where the scroll should be from the elapsed count: the index of the current share, limited to the last line, times the line distance. The scroll then moves toward that target at a speed that covers the distance in about half a share. With a time of 32 the speed is 3 pixels, so the move runs from tick 16 to tick 23 and the second line rests until the end. With a time of 100 the speed is 1 pixel, so the scroll starts at tick 50 and arrives at tick 71, the same gentle pace as the old step.

The divisor needs care as well. Today a time smaller than the number of lines gives a zero divisor, and the exception skips the rest of the tick, including the check that ends the message. With one line that takes a time of zero, but with five lines a time of four would be enough to leave the message stuck. Keeping the share at one tick or more avoids this. Such a message cannot show every line, but it does leave on its tick. A time of zero still never matches the elapsed count, as now.

I keep the total time as it is and do not lengthen it for long texts. The time belongs to the PopupLine, and stretching it would delay every message waiting behind it. The price is that a very long text with a short time goes by quickly; whoever sets the time can give it more.

The clip needs one more adjustment. Its height is the box height plus 10, and the box is the line height plus 3. With a line height of 20 the clip ends at 33, while a second line, centered at 34, begins around 24, so its top would peek out beneath the first. For several lines I clip to the box height of 23, which hides the next line until it scrolls in. A single line keeps the extra 10 pixels, so its drawing is the same as before.

ScreenManager calls show directly, apparently to refresh a message after working on queued texts. That keeps working: show resets the scroll and the elapsed count and breaks the text afresh, so the lines always match the current text. One thing still to be checked is whether any popup text carries formatting marks that the renderer interprets, because a break in the middle of such a mark would show. Breaking at spaces makes that unlikely for ordinary messages.

Tests should pin down the boundary first: a text exactly as wide as the clip stays one line with scroll 0 throughout, and one a pixel wider is broken. Beyond that, they should cover the two-line example with times 32 and 100, a single overlong word, a wide text of only spaces, and a time smaller than the line count, checking that the message leaves the queue on the tick its time is reached. The comments that describe the scroll as always 0 also have to change, since that now holds only for a single line.

@@ -1,15 +1,22 @@
 /*
  * Shows queued PopupLine texts one at a time in one shared box, centered horizontally with its top
  * at mid-screen. tick drives the display. When nothing is shown, it takes the first queued line
- * and calls show to measure and place it. On each call it advances the elapsed count and the
- * scroll, and removes the line once elapsed reaches the line's time. paint draws the current line
- * over a background image inside a clip. Setting reset empties everything on the next tick.
+ * and calls show to measure, wrap and place it. On each call it advances the elapsed count and the
+ * scroll, and removes the line once elapsed reaches the line's time. A text too wide to be seen in
+ * full is wrapped, and its parts scroll through the box one by one within that time. paint draws
+ * the current line over a background image inside a clip. Setting reset empties everything on the
+ * next tick.
  */
 package app.ui;
 
 import java.util.Vector;
 
 public final class TextPopup extends Widget {
+    /**
+     * Pixels on each side of the box in which text is still visible. paint clips to this area and
+     * show wraps to it.
+     */
+    private static final int SIDE_MARGIN = 50;
     private static TextPopup instance;
     public Vector entries;
     /**
@@ -21,8 +28,8 @@
     private String[] lines;
     private int elapsed;
     /**
-     * Vertical scroll in pixels. show always makes exactly one line, and with one line the clamp
-     * in tick holds this at 0.
+     * Vertical scroll in pixels. It stays at 0 while the text is a single line. With wrapped text
+     * tick moves it to each following line in turn and stops at the last one.
      */
     private int scrollY;
 
@@ -50,12 +57,13 @@
         if (this.current != null) {
             // Background image 18 extends 80 pixels past each side and 6 pixels past the height.
             ImageRenderer.draw(graphics, 18, 0, -80, -2, this.width + 160, this.height + 6);
-            graphics.setClip(-50, 0, this.width + 100, this.height + 10);
+            // With wrapped text the clip ends at the box, or the top of the next line would show.
+            final int clipHeight = this.lines.length > 1 ? this.height : this.height + 10;
+            graphics.setClip(-SIDE_MARGIN, 0, this.width + 2 * SIDE_MARGIN, clipHeight);
             for (int i = 0; i < this.lines.length; ++i) {
-                // Each line sits one line height plus 2 further down than the previous one,
-                // centered in its slot. Example: line height 20, first line, scrollY 0 gives 0 +
-                // 10 - 0 + 2 = 12.
-                int height = i * (TextRenderer.getLineHeight(this.current.font) + 2) + TextRenderer.getLineHeight(this.current.font) / 2 - this.scrollY + 2;
+                // Each line sits one line step further down than the previous one, centered in its
+                // slot. Example: line height 20, first line, scrollY 0 gives 0 + 10 - 0 + 2 = 12.
+                int height = i * this.getLineStep() + TextRenderer.getLineHeight(this.current.font) / 2 - this.scrollY + 2;
                 // Lines lying more than 20 pixels outside the box are skipped.
                 if (-20 <= height && height <= 20 + this.height) {
                     TextRenderer.drawText(this.current.font, graphics, this.lines[i], this.width / 2, height, 2, this.current.color, 3, 1);
@@ -77,10 +85,59 @@
         if (this.width > Game2.getInstance().screenWidth - 140) {
             this.width = (short) (Game2.getInstance().screenWidth - 140);
         }
-        this.lines = new String[] { this.current.text };
+        // Text may overrun the box by the side margins and still be seen in full, so it is only
+        // wrapped when it is wider than that.
+        this.lines = wrap(this.current, this.width + 2 * SIDE_MARGIN);
         this.height = (short) TextRenderer.getLineHeight(this.current.font);
         this.height += 3;
         this.set(Game2.getInstance().screenWidth / 2 - this.width / 2, Game2.getInstance().screenHeight / 2);
+    }
+
+    /**
+     * Distance in pixels from the top of one line to the top of the next.
+     */
+    private int getLineStep() {
+        return TextRenderer.getLineHeight(this.current.font) + 2;
+    }
+
+    /**
+     * Splits the text of line into parts no wider than maxWidth, breaking at spaces. A word that
+     * is too wide on its own is cut between characters. Text that fits, or that has only spaces,
+     * comes back unchanged as the only part.
+     */
+    private static String[] wrap(final PopupLine line, final int maxWidth) {
+        String rest = line.text.trim();
+        if (rest.length() == 0 || TextRenderer.getScaledWidth(line.font, line.text) <= maxWidth) {
+            return new String[] { line.text };
+        }
+        final Vector parts = new Vector();
+        while (rest.length() > 0) {
+            int end = fitLength(line, rest, maxWidth);
+            if (end < rest.length()) {
+                // A space right at the cut counts too: the word before it fits completely.
+                final int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+            }
+            parts.addElement(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        final String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns how many leading characters of text fit into maxWidth in the font of line. The
+     * result is at least 1, so that wrap always moves forward.
+     */
+    private static int fitLength(final PopupLine line, final String text, final int maxWidth) {
+        int length = 1;
+        while (length < text.length() && TextRenderer.getScaledWidth(line.font, text.substring(0, length + 1)) <= maxWidth) {
+            ++length;
+        }
+        return length;
     }
 
     public final void tick() {
@@ -96,15 +153,16 @@
             }
             if (this.current != null) {
                 ++this.elapsed;
-                // A time smaller than lines.length gives a zero divisor. The resulting
-                // ArithmeticException ends the tick inside the empty catch.
-                if (this.elapsed % (this.current.time / this.lines.length) == 0) {
-                    ++this.scrollY;
-                } else if (this.scrollY % (TextRenderer.getLineHeight(this.current.font) + 2) != 0) {
-                    ++this.scrollY;
-                }
-                if (this.scrollY >= (this.lines.length - 1) * (TextRenderer.getLineHeight(this.current.font) + 2)) {
-                    this.scrollY = (this.lines.length - 1) * (TextRenderer.getLineHeight(this.current.font) + 2);
+                // Every wrapped line gets an equal share of the time, but at least one tick, so
+                // that a time smaller than lines.length does not give a zero divisor.
+                final int share = Math.max(1, this.current.time / this.lines.length);
+                final int step = this.getLineStep();
+                final int target = Math.min(this.elapsed / share, this.lines.length - 1) * step;
+                if (this.scrollY < target) {
+                    // The speed is rounded up so that the move takes about half a share at most.
+                    // Example: step 22 and share 16 give 3 pixels per tick.
+                    final int speed = (2 * step + share - 1) / share;
+                    this.scrollY = Math.min(target, this.scrollY + speed);
                 }
                 // The check is for equality, so a line leaves the queue exactly on the tick its
                 // time is reached.
